A quick flick of the image up or down does not dismiss the preview today. Only the distance decides: a release within a quarter of the layout's height settles back however fast it was thrown. The reverse also happens: a finger that drags far and then flicks back towards the start still dismisses. The swipe should follow the gesture. A fast flick away from the start should dismiss, and a fast flick back should cancel. Slow releases should keep today's distance rule. Screens that use the layout should be able to tune both the distance share and the flick speed.

Today the release handler in the drag callback decides from one number only. It compares `difference(getOldTop(), childStartPoint.y)` against `getMeasuredHeight() / 4`. If the absolute offset is larger, it sets `resultIsStay` to false and settles the captured view at `childEndPoint` when the offset is positive, or at the negated end y when it is negative. Otherwise it settles back at `childStartPoint`. The `yVelocity` that ViewDragHelper passes to `onViewReleased` is never read. A swipe-to-dismiss that ignores speed feels wrong: short, fast flicks are the usual dismiss gesture, and here they snap back.

The second symptom has the same cause. Suppose the user drags the child down past the quarter mark, changes their mind and throws it back upwards. At release, `oldTop` is still beyond the threshold, so the child slides out downwards, against the direction the finger was moving. Once velocity is part of the decision, that case can settle back instead.

ViewDragHelper reports the release velocity in pixels per second, and positive y means downwards. That matches the sign convention of `difference`, where a positive value means the child moved down. So I can compare signs directly. I want one decision function that turns the offset and the vertical velocity into one of three outcomes: slide out downwards, slide out upwards, or settle back. I keep that as a small private method on the layout rather than inline in the anonymous callback. It encodes the policy in one place, its doc comment can state the whole rule, and the callback only maps the outcome to a settle target.

The rule: if the absolute `yVelocity` is at or above a fling threshold, the flick decides on its own. If the flick points away from the start, or the child sits exactly on the start, the child slides out in the flick's direction. If the flick points back towards the start, it settles back. Below the threshold, the old distance rule applies unchanged: beyond the dismiss share of the height, the child slides out in the direction of the offset, and otherwise it stays.

I considered reusing ViewDragHelper's own minimum velocity, which the helper already applies when it clamps release velocities. That value exists to filter out noise, not to mark a deliberate flick. Almost every release that isn't perfectly still would pass it and count as a dismissal. A separate threshold in density-independent units is the better fit. I pick 1000 dp per second and convert it once in the constructor with the display density from `context.getResources()`. The context has already been checked for null by then. On a density of 3 that gives 3000 px/s. This needs no new import.

The quarter threshold becomes a field as well, defaulting to 0.25. Comparing against `getMeasuredHeight() * dismissFraction` as a float keeps slow releases exactly as they behave today. The old `getMeasuredHeight() / 4` truncates, but the offset is an integer, and for an integer offset and a positive quarter value, "offset greater than the truncated quarter" and "offset greater than the exact quarter" are the same test. At height 1923, for example, the old bound is 480 and the new one 480.75. An offset of 480 fails both and 481 passes both. So no existing slow gesture changes outcome.

Both knobs get public getters and setters, so a screen can tune them. From Kotlin they appear as `dismissFraction` and `flingVelocity` properties, next to the `delegateOnViewVanished` property that the preview fragment already assigns. Nothing about that existing property changes, and the UI test that looks the layout up by class is unaffected.

The setters reject values that make the gesture meaningless. A fraction that is not greater than zero would dismiss every release that moved at all. A fling velocity that is not greater than zero would make every release a fling, because `Math.abs(yVelocity) >= 0` always holds. Writing the check as `!(value > 0.0f)` also rejects NaN. They throw IllegalArgumentException with a short message. Positive infinity stays allowed for the velocity: `Math.abs(yVelocity) >= Float.POSITIVE_INFINITY` is false for any finite velocity, so it switches flings off and gives back the pure distance behaviour.

Here are examples with start y 0, height 1920 and density 3, so the threshold is 3000 px/s. A release at top 300 with `yVelocity` 4000 stays today, because 300 is not above 480. With the new rule the flick is fast and points the same way as the offset, so the child settles at `childEndPoint` and `resultIsStay` becomes false. When the helper goes idle, `onViewDragStateChanged` then calls the vanish delegate. A release at top 600 with `yVelocity` -3500 slides out downwards today. Now the flick points back towards the start, so the child settles at the start point, `resultIsStay` is true and the idle state restores full alpha. A release at top 600 with `yVelocity` 500 is slow and slides out downwards in both versions. A release at top -300 with `yVelocity` 200 stays in both.

The settle targets themselves do not change. Down goes to `childEndPoint.x, childEndPoint.y`, up goes to the negated end y, and back goes to `childStartPoint`. So the start and end points recorded in `onLayout`, and the alpha handling in `onViewPositionChanged`, behave as before. The three duplicated "fetch helper, null-check, settle" blocks collapse into one private helper that settles the captured view through `getViewDragHelper()`. `invalidate()` is still called after every release, so `computeScroll` keeps driving the animation. `resultIsStay` is still set before the settle starts, which matters because the idle callback reads it.

The edge case of an offset of exactly zero with a fast flick is rare, since the helper captures only after movement, but it can happen if the child is dragged back onto its start before release. There is no offset direction to compare against, so the flick's own direction wins. A zero offset with a slow release falls to the distance rule and stays, because 0 is never above a positive bound.

Comments need mending where they become false. The file header says that a drag beyond a quarter of the height slides the child out. The example comment in the release handler says a top of -300 "takes the stay branch", which now holds only for a slow release. I rewrite both to describe the distance rule as the slow-release case and mention the flick rule. The `resultIsStay` doc stays accurate as written.

A test should pin the decision table directly through the release callback. It should cover a fast flick away from the start under the distance threshold (dismiss in the flick direction), a fast flick back after passing the threshold (stay), and slow releases just at and just past the threshold. It should also cover a zero offset with a fast flick, which dismisses towards the flick. The setters should be tested too: they reject zero, negative values and NaN, and a flick speed of positive infinity restores pure distance behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user swipe a ViewPager child up or down out of this layout, fading the layout as the
  * child moves away from its starting top. A ViewDragHelper receives the touches, captures only
- * ViewPager children and allows any vertical position. On release, a drag beyond a quarter of the
- * height slides the child out, and a shorter one settles it back. computeScroll drives the settle
+ * ViewPager children and allows any vertical position. On release, a flick at or above the fling
+ * velocity slides the child out in its direction when it points away from the start and settles it
+ * back when it points towards it; a slower release slides the child out only when dragged beyond
+ * the dismiss fraction of the height (a quarter by default), and otherwise settles it back.
+ * computeScroll drives the settle
  * animation frame by frame; when the helper goes idle, the layout either restores full alpha or
  * calls delegateOnViewVanished. The start and end points come from the first layout that has a
  * child.
@@ -59,6 +62,24 @@
 
     private float dragAlpha;
 
+    /**
+     * Fraction of the layout height a slow release must pass to swipe the child out.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Release speed, in dp per second, from which a flick decides the outcome on its own.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000.0f;
+
+    private float dismissFraction;
+
+    /**
+     * Vertical release speed in pixels per second at or above which a flick away from the start
+     * swipes the child out, and a flick back towards it settles the child back.
+     */
+    private float flingVelocity;
+
     private ViewDragHelper viewDragHelper;
 
     /**
@@ -79,6 +100,8 @@
         this.childEndPoint = new Point();
         this.dragAlpha = 1.0f;
         this.resultIsStay = true;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+        this.flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Sensitivity 1.0 keeps the helper's default touch slop.
         this.viewDragHelper = ViewDragHelper.create((ViewGroup)this, 1.0f, new ViewDragHelper.Callback() {
             @Override
@@ -118,34 +141,27 @@
             @Override
             public void onViewReleased(View view, float xVelocity, float yVelocity) {
                 Intrinsics.checkParameterIsNotNull(view, "releasedChild");
-                ViewDragHelper helper;
-                // Dragged beyond a quarter of the height: slide out in the drag direction, else settle back
-                if (Math.abs(difference(VerticalSwipeOutLayout.this.getOldTop(), childStartPoint.y)) > getMeasuredHeight() / 4) {
+                int offset = difference(VerticalSwipeOutLayout.this.getOldTop(), childStartPoint.y);
+                // 1 slides out downwards, -1 slides out upwards and 0 settles back
+                int direction = VerticalSwipeOutLayout.this.swipeOutDirection(offset, yVelocity);
+                if (direction != 0) {
                     resultIsStay = false;
-                    // Example with start y 0 and height 1920: the threshold is 480, so a top of
-                    // 500 settles down at childEndPoint.y, a top of -600 settles up at its
-                    // negation, and -300 takes the stay branch.
-                    if (difference(VerticalSwipeOutLayout.this.getOldTop(), childStartPoint.y) > 0) {
-                        helper = VerticalSwipeOutLayout.this.getViewDragHelper();
-                        if (helper != null) {
-                            helper.settleCapturedViewAt(VerticalSwipeOutLayout.this.getMChildEntPoint().x, VerticalSwipeOutLayout.this.getMChildEntPoint().y);
-                        }
+                    // Example with start y 0, height 1920 and a fling velocity of 3000: a slow
+                    // release at 500 settles down at childEndPoint.y, a slow one at -600 settles
+                    // up at its negation and a slow one at -300 stays, while a release at 300
+                    // moving down at 4000 settles down.
+                    if (direction > 0) {
+                        VerticalSwipeOutLayout.this.settleCaptured(VerticalSwipeOutLayout.this.getMChildEntPoint().x, VerticalSwipeOutLayout.this.getMChildEntPoint().y);
                     }
                     else {
-                        helper = VerticalSwipeOutLayout.this.getViewDragHelper();
-                        if (helper != null) {
-                            // With start y 0, this places the child a full height above the
-                            // layout.
-                            helper.settleCapturedViewAt(VerticalSwipeOutLayout.this.getMChildEntPoint().x, -VerticalSwipeOutLayout.this.getMChildEntPoint().y);
-                        }
+                        // With start y 0, this places the child a full height above the
+                        // layout.
+                        VerticalSwipeOutLayout.this.settleCaptured(VerticalSwipeOutLayout.this.getMChildEntPoint().x, -VerticalSwipeOutLayout.this.getMChildEntPoint().y);
                     }
                 }
                 else {
                     resultIsStay = true;
-                    helper = VerticalSwipeOutLayout.this.getViewDragHelper();
-                    if (helper != null) {
-                        helper.settleCapturedViewAt(childStartPoint.x, childStartPoint.y);
-                    }
+                    VerticalSwipeOutLayout.this.settleCaptured(childStartPoint.x, childStartPoint.y);
                 }
                 // Triggers computeScroll, which keeps the settle moving.
                 invalidate();
@@ -180,12 +196,48 @@
         }
     }
 
+    /**
+     * Chooses where a released child goes: 1 to slide out downwards, -1 to slide out upwards and
+     * 0 to settle back. A flick at or above the fling velocity decides on its own: away from the
+     * start, or from the start itself, it slides out in its own direction, and towards the start it
+     * settles back. A slower release slides out only past the dismiss fraction of the height, in
+     * the direction of the offset.
+     */
+    private int swipeOutDirection(int offset, float yVelocity) {
+        if (Math.abs(yVelocity) >= this.flingVelocity) {
+            int flingDirection = yVelocity > 0 ? 1 : -1;
+            if (offset == 0 || (offset > 0) == (flingDirection > 0)) {
+                return flingDirection;
+            }
+            return 0;
+        }
+        if (Math.abs(offset) > this.getMeasuredHeight() * this.dismissFraction) {
+            return offset > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void settleCaptured(int left, int top) {
+        ViewDragHelper helper = this.getViewDragHelper();
+        if (helper != null) {
+            helper.settleCapturedViewAt(left, top);
+        }
+    }
+
     public final View getCaptureView() {
         return this.captureView;
     }
 
     public final Function0<Unit> getDelegateOnViewVanished() {
         return this.delegateOnViewVanished;
+    }
+
+    public final float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    public final float getFlingVelocity() {
+        return this.flingVelocity;
     }
 
     public final float getMAlpha() {
@@ -251,8 +303,30 @@
         this.delegateOnViewVanished = delegateOnViewVanished;
     }
 
+    /**
+     * Sets the fraction of the height a slow release must pass to swipe the child out; it must be
+     * greater than zero.
+     */
+    public final void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction > 0.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be greater than zero");
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
     public final void setFirstLayout(boolean firstLayout) {
         this.firstLayout = firstLayout;
+    }
+
+    /**
+     * Sets the release speed in pixels per second from which a flick decides the outcome; it must
+     * be greater than zero, and positive infinity turns flings off.
+     */
+    public final void setFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must be greater than zero");
+        }
+        this.flingVelocity = flingVelocity;
     }
 
     public final void setMAlpha(float dragAlpha) {
